An engine oil card can show how many days and how much distance are left, but not how much of the service interval that is. Ninety days means one thing on a half-year interval and another on a full year, and the driver cannot tell which applies.

The card should be able to get the remaining days and remaining distance as whole percentages from 0 to 100, plus one overall figure that follows whichever runs out first. An overdue value reads 0. Where no interval is set, the result must be recognisable as unknown rather than empty. Existing texts, icons and colours stay as they are.

The class turns the oil entity into what a card displays, and its header comment sums up the getters as mapping three statuses to resources. For the days row that gives an icon from `mDayStatus.getIconRes()` and a text from `String.valueOf(mOilCardEntity.getRemainDay())`. Both are useful, but one is a coarse state and the other a bare number. Neither says how far through the interval the oil is.

With 90 days left, `getRemainDayString` gives "90" whether the interval is 180 days or 365. In the first case half the interval remains, in the second about a quarter. The entity already carries the figures needed to tell these apart, `getOilJudgementDays` and `getOilJudgementDistance`, so nothing new has to be fetched or stored. What is missing is a getter that relates the two numbers.

I want this here and not in the card adapter. The adapter builds one of these objects per oil card and copies its strings, icons and colours into the views, with no arithmetic on days or distance of its own. If it did the division itself, the rules for overdue and missing intervals would end up in view code, away from the place where the same entity is already interpreted.

The calculation goes into one private static helper, `calculatePercent`, that takes the remainder and the interval. `getRemainDayPercent` and `getRemainDistancePercent` only feed it the matching pair. I considered working the percentages out in the constructor alongside the statuses, but that would mix two concerns and add fields for something this cheap. Reading the entity when asked is also what `getRemainDayString` does. The header comment should mention the percentages, since its sentence about getters mapping statuses would otherwise mislead.

The interval can be zero or nonsensical, and an integer division by zero would throw. Returning 0 there would be worse than useless, because a gauge would then look empty and suggest that the oil is due. So any interval at or below zero gives `PERCENT_UNKNOWN`, which is -1 and cannot collide with a real reading. It is public because callers have to compare against it, for instance to hide a gauge.

The remainder needs bounds too. A remainder of -5 days is printed by the existing text as "-5", and that stays, but a gauge has no use for a negative fill, so the percentage is 0. A remainder equal to or greater than the interval gives 100. That leaves only remainders strictly between zero and the interval for the division.

For those I round up. With plain integer division, 1 day of 180 would come out as 0, the same as nothing left, and the gauge would claim the interval is over a day early. Rounded up it is 1, so 0 always means that nothing remains. The price is at the other end: 179 of 180 reads 100. I accept that, since a slightly generous reading on fresh oil matters far less than a false empty. The multiplication is done in `long`, so a large distance times 100 cannot overflow.

Oil is due as soon as either limit is reached, so a single gauge should follow the lower of the two. `getRemainPercent` does this, but a bare `Math.min` would let -1 win whenever one interval is missing. It therefore returns the other reading if one is unknown, and is unknown itself only if both are. Take 90 days of 180 and a distance of 1500 of 5000: the readings are 50 and 30, and the overall figure is 30. If the distance interval is 0 instead, the distance reading is -1 and the overall figure is 50. At present there is no way to ask for any of these.

The distance percentage uses the raw entity values and not the displayed text, which is converted to the chosen unit and rounded. A ratio does not depend on the unit as long as both values share one, and they probably do, though that is worth confirming at the entity. The percentages also do not look at the mode. The adapter already branches on `isStandardMode`, so it can decide whether a gauge belongs on the card at all. No existing getter changes, so what the adapter shows now is unaffected.

Tests should pin the boundaries more than the middle: remainders of -5, 0, 1, 179, 180 and 200 against an interval of 180 should give 0, 0, 1, 100, 100 and 100. An interval of 0 should give `PERCENT_UNKNOWN`, even when the remainder is also 0. For the overall figure, I would cover the day reading being lower, the distance reading being lower, each one unknown in turn, and both unknown. A very large distance pair would guard the `long` arithmetic.

@@ -3,6 +3,7 @@
  * remaining days and distance, and the last update time. The constructor stores the entity, opens
  * the shared preference file and runs calculateStatus, which sets the overall, day and distance
  * statuses once; the getters only map those statuses to resources through the three enums.
+ * The remaining percentages are worked out from the entity on each call and affect no status.
  * Distance text and unit follow the "unit_setting" preference. The context is held through the
  * base class SoftReference, so each getter that calls contextRef.get() needs that context to still
  * be reachable.
@@ -47,6 +48,12 @@
      */
     public static final int STANDARD_MODE = 1;
     public static final int USER_MODE = 0;
+    /**
+     * Returned by the percentage getters when there is no interval to measure against, so that
+     * callers can tell this from an interval that is used up.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -237,6 +244,27 @@
         return mSharedPreferences.getString("unit_setting", "01");
     }
 
+    /**
+     * Calculate how much of an interval is left
+     *
+     * @param remain the remaining days or distance
+     * @param judgement the whole interval, in the same unit as remain
+     * @return 0 to 100, or PERCENT_UNKNOWN when the interval is zero or below
+     */
+    private static int calculatePercent(int remain, int judgement) {
+        if (judgement <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (remain <= 0) {
+            return 0;
+        }
+        if (remain >= judgement) {
+            return PERCENT_MAX;
+        }
+        // Rounded up, so 0 always means that nothing is left; e.g. 1 of 180 gives 1.
+        return (int) (((long) remain * PERCENT_MAX + judgement - 1) / judgement);
+    }
+
     @VisibleForTesting
     public OilDayStatus getDayStatus() {
         return mDayStatus;
@@ -260,6 +288,15 @@
     @DrawableRes
     public int getRemainDayIconRes() {
         return mDayStatus.getIconRes();
+    }
+
+    /**
+     * Get the remaining days as a percentage of the judgement days
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN
+     */
+    public int getRemainDayPercent() {
+        return calculatePercent(mOilCardEntity.getRemainDay(), mOilCardEntity.getOilJudgementDays());
     }
 
     public String getRemainDayString() {
@@ -277,6 +314,32 @@
         return mDistanceStatus.getIconRes();
     }
 
+    /**
+     * Get the remaining distance as a percentage of the judgement distance
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN
+     */
+    public int getRemainDistancePercent() {
+        return calculatePercent(mOilCardEntity.getRemainDistance(), mOilCardEntity.getOilJudgementDistance());
+    }
+
+    /**
+     * Get the lower of the day and distance percentages, ignoring one that is unknown
+     *
+     * @return 0 to 100, or PERCENT_UNKNOWN when both are unknown
+     */
+    public int getRemainPercent() {
+        int dayPercent = getRemainDayPercent();
+        int distancePercent = getRemainDistancePercent();
+        if (dayPercent == PERCENT_UNKNOWN) {
+            return distancePercent;
+        }
+        if (distancePercent == PERCENT_UNKNOWN) {
+            return dayPercent;
+        }
+        return Math.min(dayPercent, distancePercent);
+    }
+
     public String getRemainDistanceString() {
         // The remaining distance is rounded HALF_UP to a whole number both before and after unit
         // conversion, so a converted 12.5 is shown as "13".
